The fixed-point segment tests treat a vertical segment's slope as +2^30 or -2^30 depending on which way it runs. Two vertical segments on the same x then count as crossing when they point in opposite directions and overlap, but not when they point the same way. That breaks the documented rule that parallel and collinear segments return false, and it makes polygon-edge checks depend on edge orientation. All three copies of the test (lineClipsQuad, segmentsCross, segmentsCrossAlt) should reject any pair of vertical segments, whatever their directions.

The three intersection tests all compute each segment's slope in fixed point with 15 fractional bits, clamped to plus or minus 1073741824. When x does not change, there is no slope to divide out, so the code picks a stand-in: -1073741824 if the segment runs downward (aY1 > aY2, or aY3 > aY4 for the second segment) and 1073741824 otherwise. The only parallel check is `lCoeffB == lCoeffA`. For two vertical segments, that check catches only the case where both run the same way. When they run opposite ways, the coefficients differ in sign, the test passes, and the code solves for a crossing point between two lines that are actually parallel.

Take (0,0)-(0,10) against (0,10)-(0,0). lCoeffA is 1073741824 and lCoeffB is -1073741824. lOffsetA is 0. lOffsetB is (10 << 15) minus -1073741824 times 0, which is 327680. The divisor lCoeffA - lCoeffB is 2147483648, so -327680 / 2147483648 truncates to 0 and lX is 0. That lies in both x ranges. The two coefficients have equal magnitude, so lY comes from the B line: 327680 >> 15, which is 10. That is inside both y ranges, and the method returns true. Reverse the second segment to (0,0)-(0,10) and both coefficients equal 1073741824, so the method returns false. The answer for the same two collinear, overlapping pieces depends only on their direction. The doc comment says collinear overlapping segments return false.

This matters for real callers. The quad check walks the edges x0→x1→x2→x3→x0 and tests each one against one fixed segment. In a closed outline, opposite vertical edges run in opposite directions, so a vertical probe lying along one side probably gets a different answer depending on which side it lies on.

One option is to give every vertical segment the same stand-in slope regardless of direction. That would send two verticals into the equal-slope rejection. But it changes the coefficient used for every vertical segment, including ones tested against ordinary lines, and it touches two branches in each of the three copies. I prefer to keep the slopes as they are and widen the parallel check. The method returns false when `aX2 == aX1 && aX4 == aX3`, alongside the existing equal-slope test. This says directly what is meant: two vertical lines are parallel. It leaves every vertical-versus-sloped result exactly as it is today, because those pairs still reach the same arithmetic.

Because the three methods are copies, the extra condition goes into lineClipsQuad, segmentsCross and segmentsCrossAlt alike. The doc on segmentsCrossAlt, which promises the same results as the other two, then stays true. Only lineClipsQuad carries a short comment explaining why the condition exists, matching how only that copy is commented today. Its doc comment also needs a clause saying that any pair of vertical segments returns false whichever way each runs. Otherwise the text still reads as though only equal slopes are rejected.

There is one edge case in the new rule. A zero-length segment has aX1 == aX2 and is treated as vertical with a stand-in slope, just as today. A point lying on a downward vertical segment used to be able to return true, while the same point on an upward one already returned false. Both now return false, which is the consistent outcome. Steep sloped segments whose slopes clamp to ±1073741824 are untouched. They are not vertical, so they keep today's behaviour, including equality with an upward vertical when the clamp happens to match.

With the new condition, the example above returns false before any offsets are computed. (0,0)-(0,10) against (0,5)-(0,-5) currently gives lX 0 and lY 163840 >> 15 = 5, inside both ranges, so true. It now also returns false. Non-vertical pairs such as the documented (0,0)-(2,2) against (0,2)-(2,0) do not meet the new condition, so they still yield lX 1 and lY 1 and return true.

A test should check all three methods with opposite-direction collinear vertical pairs, both overlapping and disjoint, and expect false every time. It should also check a same-direction vertical pair to confirm nothing changed there. Finally, it should check a vertical segment against a crossing horizontal one, such as (0,-5)-(0,5) against (-5,0)-(5,0), in both vertical orientations, to confirm those still return true.

@@ -19,7 +19,8 @@
 	/**
 	 * Each slope is computed in fixed point with 15 fractional bits and clamped to ±2^30, and a
 	 * vertical segment gets +2^30 or -2^30 by its direction; equal slopes, including collinear
-	 * overlapping segments, return false. Example: (0,0)-(2,2) against (0,2)-(2,0) gives slopes
+	 * overlapping segments, return false, and so does any pair of vertical segments, whichever
+	 * way each one runs. Example: (0,0)-(2,2) against (0,2)-(2,0) gives slopes
 	 * 32768 and -32768 and intercepts 0 and 65536, so lX = 65536/65536 = 1 and lY = (65536 -
 	 * 32768) >> 15 = 1, inside both bounding boxes, so true.
 	 */
@@ -40,7 +41,9 @@
 		} else {
 			lCoeffB = 1073741824L;
 		}
-		if (lCoeffB == lCoeffA) {
+		// Two vertical segments are parallel even when their directions give them stand-in slopes
+		// of opposite sign, so they are rejected together with equal slopes.
+		if (lCoeffB == lCoeffA || aX2 == aX1 && aX4 == aX3) {
 			return false;
 		}
 		long lOffsetA = ((long) aY1 << 15) - lCoeffA * (long) aX1;
@@ -193,7 +196,7 @@
 		} else {
 			lCoeffB = 1073741824L;
 		}
-		if (lCoeffB == lCoeffA) {
+		if (lCoeffB == lCoeffA || aX2 == aX1 && aX4 == aX3) {
 			return false;
 		}
 		long lOffsetA = ((long) aY1 << 15) - lCoeffA * aX1;
@@ -236,7 +239,7 @@
 		} else {
 			lCoeffB = 1073741824L;
 		}
-		if (lCoeffB == lCoeffA) {
+		if (lCoeffB == lCoeffA || aX2 == aX1 && aX4 == aX3) {
 			return false;
 		}
 		long lOffsetA = ((long) aY1 << 15) - lCoeffA * (long) aX1;
